The transport menu has no way to switch to another transport once it is open. When something asks to show the menu for a different transport while the menu is already on top, the running screen keeps showing the old transport and ignores the new id. Callers also have to spell out the raw extra key by hand when they build the launching intent. I want a supported way to open the menu for a given transport that reuses a menu already on top, shows the requested transport there, and keeps that transport across recreation.

Right now the activity reads the transport id once, in onCreate, with getIntent().getLongExtra("ext_transport_id", -1). On first creation it adds a TransportMenuFragment built for that id, and on every resume it asks the presenter to set the action bar for mTransportId. Nothing handles a second intent. If the activity is launched with single-top behaviour while it is already on top, Android delivers the new intent to onNewIntent. The activity does not override that method, so the new id is dropped, and the fragment and action bar stay on the old transport.

The id also lives only in the launching intent. Nothing writes it to the saved state, so the only source for mTransportId after a recreation is getIntent(). For a menu that never switches transports that is fine. Once the menu can switch, the id has to be kept in the saved state so it matches the fragment that the fragment manager restores.

Callers currently need to know the literal "ext_transport_id". That key shows up in the class comment and in onCreate. I want to expose it as a public constant and add a small static factory that builds the intent with the extra and FLAG_ACTIVITY_SINGLE_TOP. Code that wants to open the menu for a transport then calls newIntent(context, id). If a menu is already on top it gets reused instead of a second menu stacking above the first. Existing callers that build the intent by hand still work, because the key's value does not change. They just do not get the reuse behaviour unless they set the flag themselves or the manifest declares single top.

I also want a private helper, readTransportId(Intent), so that onCreate and onNewIntent read the extra the same way, with the same -1 default. The field comment says -1 means the extra is missing. That has to stay true, so the helper keeps that default.

For onNewIntent I call super first. The base class is a ConnectionActivity and probably sits on top of the support FragmentActivity. That class's onNewIntent marks the fragment state as not saved, so committing a fragment transaction right after it is safe. I then read the new id. If it is -1, I keep the current menu. An intent without an extra reaching a live menu is most likely a stray relaunch, and replacing a working menu with one for transport -1 helps nobody. If the id equals the one already shown, I also do nothing, so a repeated tap does not rebuild the fragment. Otherwise I call setIntent, update mTransportId, and replace the fragment in android.R.id.content with a new TransportMenuFragment for the new id. I use replace here, not add like onCreate does, so that the old transport's fragment goes away instead of lying underneath the new one.

I do not need to set the action bar explicitly in onNewIntent. The activity is paused when a new intent is delivered, and onResume runs right afterwards and calls getPresenter().setTransportMenuActionBar(mTransportId). By that time mTransportId already holds the new id. Repeating that call would only duplicate what the existing comment in onResume already promises.

For recreation I override onSaveInstanceState to store mTransportId under a private state key. In onCreate I still read the intent first. When savedInstanceState is not null, I overwrite that value with the saved one, falling back to the intent's id if the key is absent. This keeps the first-creation path exactly as it is: an intent with id 5 and no saved state still adds a fragment for 5. After a switch to 7 and a rotation, the saved 7 wins over whatever getIntent() reports. The fragment manager restores the fragment for 7, and onResume sets the action bar for 7. I use the saved state instead of relying only on setIntent because I do not want the recreated id to depend on which intent the platform hands back after a relaunch.

I considered two alternatives. One was to let the activity finish and start a fresh copy when a different id arrives. That would flash the screen and throw away the presenter and connection setup the base class does, for no gain. The other was to ask the presenter to reload data for the new id while keeping the same fragment. That would mean changing the presenter and the fragment contract, and the fragment is already built per id through newInstance, so swapping the fragment fits how this screen is already wired.

Here is a concrete example. The menu shows transport 5 and an intent from newIntent(context, 7) arrives. Today the intent is ignored: mTransportId stays 5, the fragment for 5 stays, and onResume sets the action bar for 5. With the new code, onNewIntent reads 7, stores 7, replaces the fragment with one for 7, and onResume sets the action bar for 7. Now suppose an intent for 5 arrives while 5 is shown. Today and afterwards the result is the same: the fragment is not rebuilt and the action bar is set for 5 again on resume. If an intent without the extra arrives, readTransportId gives -1 and the menu stays on its current transport.

The file's comments have to follow the change. The top comment says the activity reads the id from the launching intent and adds the fragment on first creation, so it should also mention swapping the fragment when a new intent arrives. The class Javadoc should point to the extra constant instead of the literal key. The field comment should say that the id follows the latest intent and survives recreation. The injection path, setupComponent and inject(this), and every TransportMenuView method stay untouched, so the component and the generated members injector are unaffected.

A test should check that newIntent puts the id under EXTRA_TRANSPORT_ID and sets the single-top flag. It should check that delivering a new intent with a different id leaves exactly one fragment in the content container, built for the new id, and that the action bar call after resume receives that id. It should check that an intent with the same id or with no id leaves the existing fragment instance in place. Finally, it should check that recreating the activity after a switch keeps mTransportId at the switched id.

@@ -1,12 +1,15 @@
 /*
  * Injects itself through a TransportMenuModule and reads the transport id from the launching
- * intent. It adds TransportMenuFragment for that id on first creation. On every resume it asks the
+ * intent. It adds TransportMenuFragment for that id on first creation, and swaps in a fragment for
+ * another id when a new intent reaches the running activity. On every resume it asks the
  * presenter to set the action bar, and the presenter answers through setTransportMenuActionBar.
  * The up arrow and finishTransportActivity both just finish the activity, and every other
  * TransportMenuView method has an empty body.
  */
 package cz.sytanor.android.tramon.transmenu.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -17,16 +20,39 @@
 import cz.sytanor.android.tramon.transports.domain.Transport;
 
 /**
- * Hosts TransportMenuFragment for the transport in the "ext_transport_id" extra; the fragment
+ * Hosts TransportMenuFragment for the transport in the {@link #EXTRA_TRANSPORT_ID} extra; the fragment
  * drives the buttons, this activity the action bar and the connection dialogs.
  */
 public class TransportMenuActivity extends ConnectionActivity<TransportMenuPresenter, TransportMenuView> implements TransportMenuView {
 
     /**
+     * Intent extra carrying the id of the transport whose menu is shown.
+     */
+    public static final String EXTRA_TRANSPORT_ID = "ext_transport_id";
+
+    private static final String STATE_TRANSPORT_ID = "state_transport_id";
+
+    /**
      * Holds -1 when the extra is missing, and that value is passed unchanged to the fragment and
-     * the presenter.
+     * the presenter. It follows the id of the latest intent that switched the menu and survives
+     * recreation.
      */
     private long mTransportId;
+
+    /**
+     * Builds an intent that opens the menu for the given transport. The single-top flag lets a menu
+     * already on top switch to that transport instead of stacking a second menu on it.
+     */
+    public static Intent newIntent(Context context, long transportId) {
+        Intent intent = new Intent(context, TransportMenuActivity.class);
+        intent.putExtra(EXTRA_TRANSPORT_ID, transportId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static long readTransportId(Intent intent) {
+        return intent.getLongExtra(EXTRA_TRANSPORT_ID, -1);
+    }
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -38,14 +64,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTransportId = getIntent().getLongExtra("ext_transport_id", -1);
+        mTransportId = readTransportId(getIntent());
         // Runs only on first creation. After recreation the fragment manager restores the existing
         // fragment, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, TransportMenuFragment.newInstance(mTransportId))
                     .commit();
+        } else {
+            // A menu switched by onNewIntent keeps the transport its restored fragment was built for.
+            mTransportId = savedInstanceState.getLong(STATE_TRANSPORT_ID, mTransportId);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long transportId = readTransportId(intent);
+        // An intent without a transport, or for the one already shown, leaves the menu as it is.
+        if (transportId == -1 || transportId == mTransportId) {
+            return;
+        }
+        setIntent(intent);
+        mTransportId = transportId;
+        // Replaces rather than adds, so the fragment for the previous transport goes away. The
+        // following onResume sets the action bar for the new id.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, TransportMenuFragment.newInstance(mTransportId))
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRANSPORT_ID, mTransportId);
     }
 
     @Override
